BaseInfo accepts any kind of value in flowDetail, but writing it to a Parcel throws as soon as one value, or something nested inside it, is of a type that Parcel cannot marshal. Tracking data can therefore break the hand-over between checkout components. Callers need a way to ask a BaseInfo for a version that is safe to parcel. Values that Parcel already handles must stay as they are, maps and lists must keep their shape, and only what Parcel rejects becomes text. This must be opt-in: parceling without asking behaves as today, and the parcel layout does not change.

The weak spot is the loop in writeToParcel that writes flowDetail. For each entry it calls dest.writeString(key) and then dest.writeValue(value). The comment above writeValue already says that every flowDetail value must be a type that Parcel can marshal. Nothing in that loop enforces the rule or helps a caller to meet it.

When the rule is broken, Parcel.writeValue throws a RuntimeException or one of its subclasses. The size of the map and some of the pairs are already in the parcel by then, and the session id that follows the loop is never written. The caller loses the whole transfer because of one tracking detail, which is a high price for data that probably only feeds analytics.

Take a flowDetail with "amount" mapped to 100 and "seller" mapped to Seller("A1"), where Seller is a plain data class with one property, id, and is neither Parcelable nor Serializable. Today the amount pair is written, the key "seller" is written, and then writeValue throws. With the new function, the caller parcels baseInfo.withMarshalableFlowDetail() instead. That copy holds 100 as the same Int and "Seller(id=A1)" as a String, so the loop completes.

I considered making writeToParcel itself fall back to text. It would be shorter, but it would silently change what happens for everyone who parcels a BaseInfo, and a developer who relies on the exception to notice a wrong type would lose it. I also considered a Boolean constructor property. It would have to be written and read as well if the rebuilt object is to equal the one that was sent, and that changes the parcel layout for a setting that only matters before writing. A function that returns a copy avoids both problems.

Dropping the rejected entries is another possibility. I prefer text, because a missing key in tracking data is hard to notice, whereas a readable string still tells the analyst what was there. Text is also always marshalable, so the fallback cannot fail for the same reason as the value it replaces.

The next question is how to decide whether a value is acceptable. A list of type checks looks obvious, but it would duplicate rules that belong to the platform. It would also get nested data wrong: an object can implement Serializable and still hold a field that is not serializable, and it then fails only during the write. So canMarshal asks Parcel directly. It obtains a scratch Parcel, calls writeValue on it, and reports whether that call succeeded.

The catch in canMarshal is deliberately RuntimeException. The concrete exception class for an unsupported value differs between Android versions, and a failed serialization surfaces as yet another class, but all of them are runtime exceptions. The scratch parcel is recycled in finally, so neither outcome leaks it. The price is that each value is marshalled once more than before, and values nested in a rejected container are probed again level by level. For a small map of tracking details, and only for callers who opt in, I accept that.

Containers deserve better than being turned into one long string. If "items" maps to a list of "a" and Seller("A1"), the present loop throws on the whole list. The new toMarshalable sees that the list is rejected, goes through its elements and returns a list of "a" and "Seller(id=A1)". A rejected Map gets the same treatment for its keys and values. Nulls inside either container are kept, because Parcel writes them without trouble. A Set has no such branch, so a Set that Parcel rejects becomes text as a whole.

There is one lossy case in nested maps. Two distinct keys that Parcel rejects may have the same toString() result, and then associate keeps only the later entry. I document this in the KDoc instead of inventing a renaming scheme. The top level of flowDetail cannot suffer from it, because its keys are not converted at all. The order there is kept too, since mapValues walks the entries in their original order.

The reading side needs no new logic. The loop in createFromParcel calls readValue with the class loader and stores the result under its key, and a converted value is simply a String to it. What a reader should know is that the original type does not come back, so I note that beside the readValue call. The file header and the class KDoc should also point to the function, because someone filling flowDetail is more likely to look there than inside the write loop.

Existing callers are unaffected. A view model in another feature constructs BaseInfo directly, the fallback feedback builder calls defaultBaseInfo().toMap(), and the screen factory takes an optional BaseInfo. None of them has to change, because the constructor and defaultBaseInfo keep their signatures. The function is public, since code that builds a BaseInfo probably lives outside this module as well. Whether toMap renders a converted value exactly as it renders the original object still has to be checked before anyone uses the copy for both purposes.

Tests need a real Parcel, so they should run on a device or under a framework that simulates one. They should pin down that marshalable values come back as the same instances, that the Seller example round-trips to "Seller(id=A1)", and that the nested list keeps "a" and its size of 2. They should also check that the source object's flowDetail is untouched. One more test should write the unconverted Seller example and expect a RuntimeException, because the opt-in nature of the function is part of its contract.

@@ -4,7 +4,9 @@
  * order: two strings, a map size followed by key and value pairs, the session id, the nullable
  * feedback screen, then a 0 or 1 presence flag and, when the flag is 1, a count and each
  * Experiment in its own parcel form. defaultBaseInfo gives a placeholder instance whose strings
- * are all "not_provided" and whose flow detail is empty.
+ * are all "not_provided" and whose flow detail is empty. withMarshalableFlowDetail gives a copy
+ * whose flow detail holds only values that Parcel can marshal; it changes the values before they
+ * are written and leaves the field order above as it is.
  */
 package com.quanerex.android.congrats.model.track
 
@@ -14,6 +16,10 @@
 
 /**
  * Wrapper class that holds basic fields needed at the base track.
+ *
+ * [flowDetail] accepts values of any type, but a value can only travel in a Parcel if Parcel can
+ * marshal it. When that is not certain, call [withMarshalableFlowDetail] and parcel the copy that
+ * it returns.
  *
  * @param checkoutType, flow, flowDetail, sessionId.
  */
@@ -35,8 +41,8 @@
         dest.writeInt(flowDetail.size)
         for ((key, value) in flowDetail) {
             dest.writeString(key)
-            // writeValue only handles types that Parcel can marshal, so every flowDetail value
-            // must be one of them.
+            // writeValue throws on a type that Parcel cannot marshal, so every flowDetail value
+            // must be one that it can. withMarshalableFlowDetail gives a copy that meets this.
             dest.writeValue(value)
         }
         dest.writeString(sessionId)
@@ -57,6 +63,21 @@
         }
     }
 
+    /**
+     * Returns a copy whose [flowDetail] values can all be marshalled by Parcel.
+     *
+     * A value that Parcel can marshal is kept as it is. Inside a Map or a List only the parts that
+     * Parcel rejects are replaced, so the shape of the value survives. Any other rejected value is
+     * replaced by its toString() text, taken at the time of this call. If two keys of a nested Map
+     * end up with the same text, the later entry wins.
+     *
+     * The keys of [flowDetail], their order and all other fields are the same in the copy, and
+     * this instance does not change. Parceling this instance itself still fails on a value that
+     * Parcel cannot marshal.
+     */
+    fun withMarshalableFlowDetail(): BaseInfo =
+        copy(flowDetail = flowDetail.mapValues { (_, value) -> toMarshalable(value) })
+
     companion object {
 
         internal fun defaultBaseInfo() = BaseInfo(
@@ -65,6 +86,38 @@
             flowDetail = emptyMap(),
             sessionId = "not_provided"
         )
+
+        /**
+         * Gives back [value] itself when Parcel can marshal it. Otherwise it converts the contents
+         * of a Map or a List one by one, and turns anything else into text.
+         */
+        private fun toMarshalable(value: Any): Any = when {
+            canMarshal(value) -> value
+            // Parcel writes nested nulls without trouble, so they are kept.
+            value is Map<*, *> -> value.entries.associate { (key, item) ->
+                key?.let { toMarshalable(it) } to item?.let { toMarshalable(it) }
+            }
+            value is List<*> -> value.map { item -> item?.let { toMarshalable(it) } }
+            else -> value.toString()
+        }
+
+        /**
+         * Tries [value] on a scratch Parcel. Checking the type alone is not enough, because a
+         * Serializable object or a collection can still hold something that cannot be written.
+         */
+        private fun canMarshal(value: Any): Boolean {
+            val probe = Parcel.obtain()
+            return try {
+                probe.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                // The concrete class depends on the Android version and on the kind of value, but
+                // it is always a RuntimeException.
+                false
+            } finally {
+                probe.recycle()
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BaseInfo> =
@@ -82,7 +135,8 @@
                     for (i in 0 until flowDetailSize) {
                         val key = parcel.readString()!!
                         // The class loader is passed so that Parcelable values stored in the map
-                        // can be rebuilt.
+                        // can be rebuilt. A value that withMarshalableFlowDetail turned into text
+                        // comes back as a String, not as its original type.
                         val value = parcel.readValue(BaseInfo::class.java.classLoader)!!
                         flowDetail[key] = value
                     }
